The disclosure panel always starts collapsed, and only a click on its button can open or close it. Let the owning screen open or collapse it from code, with the button and the component staying in step, so hidden settings that need attention can be revealed.

The constructor hides m_AssociatedComponent to match an unselected m_ToggleButton, and from then on the state moves only when a click runs togglePerformed. The button is held inside the panel, so a screen such as the disk pool or mirror group one, which passes in its texts and component, has no proper way to open the section itself. Calling setVisible(true) on its own component shows it while the button stays unselected. The next click then selects the button and asks for the component to be visible again, so that click hides nothing.

I want one public method that takes the wanted state, setExpanded. It sets the button's selection and then runs togglePerformed, which already reads isSelected and brings the button, the visibility and the enclosing window into line. The explicit call is needed because setSelected on a Swing button fires no action event. doClick would fire one, but it flips whatever state is there and plays a press animation, so the caller would have to know the current state first. A further constructor argument would settle only the starting state, not a later need to reveal the section.

Asking for the state the panel is already in should do nothing, otherwise a redundant call would resize the window for no reason. On a fresh panel, setExpanded(false) finds isSelected false and returns with nothing touched. setExpanded(true) finds false against true, selects the button and runs togglePerformed, as a first click does. Before the panel sits in a window there is nothing to resize, so a screen can call it while still building itself.

Existing callers see no difference, since the panel still starts hidden. Two comments say or imply that only a click runs togglePerformed, and they need to follow. A test should pin that opening a fresh panel makes the component visible, that repeating the call changes nothing, and that a click afterwards collapses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle button with an arrow icon above a component, and shows or hides that component as
  * the button is toggled, swapping the button's text and mnemonic to match. The constructor builds
- * a GroupLayout and starts with the component hidden; each click runs togglePerformed, which
+ * a GroupLayout and starts with the component hidden; each click, and each setExpanded call that
+ * changes the state, runs togglePerformed, which
  * updates the button, sets visibility and then resizes the enclosing window, if there is one,
  * through resizeWindow.
  */
@@ -60,8 +61,8 @@
      	m_UnselectedText = unselectedText;
      	m_UnselectedMnemonic = unselectedMnemonic;
 
-     	// Hidden at the start to match the unselected button, since togglePerformed only runs on a
-     	// click.
+     	// Hidden at the start to match the unselected button, since togglePerformed only runs when
+     	// the state changes.
      	m_AssociatedComponent.setVisible(false);
 
      	setOpaque(false);
@@ -97,6 +98,21 @@
         		togglePerformed();
         	}
 		});
+	}
+
+	/**
+	 * Shows or hides the associated component, as a click on the toggle-button would. Does
+	 * nothing if it is already in the requested state.
+	 *
+	 * @param expanded true to show the associated component, false to hide it
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (m_ToggleButton.isSelected() != expanded) {
+			// setSelected fires no action event, so the listener does not run by itself.
+			m_ToggleButton.setSelected(expanded);
+			togglePerformed();
+		}
 	}
 
 	private void togglePerformed()
